Tradable bookkeeping in the reference data is unreliable. A tradable with a separate subscription name shows up twice in the tradable and strategy lists. After removal, or after another instance replaces it under the same exchange code, some of its names can still lead to it. A subscription name can also hide another tradable whose exchange code reads the same, and the lists can fail if a tradable is added while they are built.

Each tradable should be listed once, and names of removed or replaced tradables should stop resolving. An exchange code should always win over a subscription name.

The present code keeps tradables in two plain maps. `tradablesByCode` carries two kinds of key: `addTradable` puts the tradable under its exchange code and, when it is a `SubscriptionManager`, under subscription name 0 as well. `tradablesByName` carries the display name when it is not blank. Much of the trouble comes from the first map being asked to be a lookup table for two namespaces and also the list of known tradables.

The listing shows it most plainly. `getTradableModel` walks `tradablesByCode.values()` and adds every value, so a tradable with two keys is added twice. Take a subscription manager with exchange code "GCZ5", subscription name "GC DEC" and display name "Gold Dec". After one `addTradable` the map holds "GCZ5" and "GC DEC", both leading to the same object, and the model has two elements. `getStrategyModel` does the same scan with an `instanceof Strategy` filter, so a strategy of that sort is doubled there too.

Removal is the second weakness. `removeTradable` takes out the exchange code key, then calls `values().remove(t)` once on `tradablesByName` and, for a `SubscriptionManager`, once on `tradablesByCode` too. That call drops a single matching entry, chosen by `equals`. If the same tradable is first added as "Gold Dec" and later as "Gold Dec 25", `tradablesByName` has two keys for it, and one survives the removal. `getTradable` with the surviving name then still returns an object that is meant to be gone. A subscription name that changes between two adds leaves a leftover in `tradablesByCode` in the same way.

Replacement has the same flaw with no removal involved. When a different instance arrives with exchange code "GCZ5", the put overwrites that one key. Any subscription or display name which the old instance had and the new one does not repeat keeps leading to the old instance. From then on the code gives one object and the old name another, and removing the new instance does not reach the old one by identity.

The shared key space also lets one tradable hide another. Suppose one tradable has the exchange code "GC DEC" and is added first, and then the one above is added with the subscription name "GC DEC". The second put wins, so a lookup of that exchange code yields the wrong tradable. Removing the second tradable afterwards takes the key away, and the first is no longer found by its own code. That may be rare, but nothing in these lines prevents it.

Finally, the two model methods synchronize on `tradablesByCode`, but `addTradable` and `removeTradable` change the map without taking that monitor. The lock therefore protects nothing against writers. An add on one thread during the loop on another can end in a `ConcurrentModificationException`, and a plain `HashMap` gives no promise to an unlocked reader such as `findTradable` either.

I could patch each symptom: collect the values into an identity set for the lists, loop over the values on removal, and add `synchronized` in four more places. That leaves the mixed key space alone, so the hiding problem stays, and every future method has to remember the lock and the two kinds of key. I prefer to put the maps behind one small nested class, `TradableIndex`, which is the only code that touches them and which locks on itself.

Inside it, `byCode` maps an exchange code to an `IndexedTradable`, which is the tradable plus the sets of subscription and display names it was added under. Two further maps lead from those names to the tradable. Since `byCode` now holds exchange codes only, `list()` can copy its entries and each tradable comes out once. With the example above, the model has one element, while "GCZ5", "GC DEC" and "Gold Dec" all still resolve to it.

Lookup order stays as it is where there is no clash: code, then subscription name, then display name, then the synthetic managers in the loop that `findTradable` keeps. The only new rule is that an exchange code beats an equal subscription name whatever the order of adding. In the clash above, "GC DEC" gives the tradable whose exchange code that is, and removing the other one does not disturb it.

Removing by code takes the entry out and then goes through its recorded names. A name is dropped only if it still leads to that same instance, compared with `==`. This matters when two tradables share a display name: the later one takes the name over, and removing the earlier one must not take it away from the later one. As today, what gets removed is the instance stored under the code, not necessarily the argument, and an unknown code does nothing.

Adding the same instance again keeps its entry and adds to its names, so a tradable added first with a display name and then without one keeps that name. Adding a different instance under a taken code first clears the old one with all its names. That is a deliberate change: an old display name that the newcomer does not bring stops resolving in the index. I do not carry the name over, because nothing says the new instance should answer to it.

Tradables whose code is null all share one key, now as before, but a second one now also clears the names of the first. I expect every tradable to have a code by the time it is added, though that still has to be checked. I also rely on `getExchangeCode` being stable while a tradable is indexed; removal already depends on that in the present lines.

On locking, `add` asks the tradable for its code and subscription name, and `remove` for its code, before they enter the monitor, so no foreign code runs while the index is locked. The model methods iterate over a copy and fill the `DefaultListModel` outside the lock. `reset` clears the index with one call in place of two. Callers such as `JTraderPosition` and `JFill` use `getTradable` with a contract or trade code, which are probably exchange codes, so they should get what they get now.

A test should add a subscription manager whose two names differ and expect one element in the tradable model and success for all three lookups. It should then add it again under a second display name, remove it, and expect null for every name when no synthetic manager knows them. Further cases are a replacement under the same code, a display name taken over by a later tradable, and the code against subscription name clash in both orders of adding. A strategy should be checked in `getStrategyModel` as well.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
@@ -103,14 +105,9 @@
 	 */
 	private final Map<Integer, SyntheticExchangeManager> syntheticManagers = new HashMap<Integer, SyntheticExchangeManager>();
 	/**
-	 * Holds each tradable under its exchange code and, for subscription managers, also under
-	 * subscription name 0, so one tradable can occupy two keys.
-	 */
-	private final Map<String, Tradable> tradablesByCode = new HashMap<String, Tradable>();
-	/**
-	 * Display-name index, filled only when addTradable gets a non-blank name.
-	 */
-	private final Map<String, Tradable> tradablesByName = new HashMap<String, Tradable>();
+	 * All tradables with the names they can be found under; it does its own locking.
+	 */
+	private final TradableIndex tradables = new TradableIndex();
 	/**
 	 * Guarded by its own monitor; getOrderInfos hands out copies.
 	 */
@@ -312,10 +309,9 @@
 	}
 	
 	private Tradable findTradable(String name) {
-		// Order is exchange code, then display name, then each synthetic manager's code lookup
-		// until one answers; managers are visited in HashMap order.
-		Tradable t = tradablesByCode.get(name);
-		if(t == null) t = tradablesByName.get(name);
+		// The index is asked first, then each synthetic manager's code lookup until one answers;
+		// managers are visited in HashMap order.
+		Tradable t = tradables.find(name);
 		for(SyntheticExchangeManager syn : syntheticManagers.values()) {
 			if(t != null) break;
 			if(syn != null) t = syn.getTradableFromCode(name);
@@ -507,23 +503,14 @@
 	
 	void addTradable(Tradable t, String name) {
 		if(t != null) {
-			tradablesByCode.put(t.getExchangeCode(), t);
-			if(t instanceof SubscriptionManager) tradablesByCode.put(
-				((SubscriptionManager) (t)).getSubscriptionName(0), t);
-			if(name != null && name.trim().length() > 0)
-				tradablesByName.put(name, t);
+			tradables.add(t, name);
 		}
 	}
 	
 	void removeTradable(Tradable t) {
 		if(t != null) {
-			// The instance stored under the exchange code is the one removed from the other keys;
-			// if none is stored, t becomes null.
-			t = tradablesByCode.remove(t.getExchangeCode());
-			// values().remove drops one entry mapped to that instance, which is how the
-			// subscription-name key added by addTradable goes away.
-			if(t instanceof SubscriptionManager) tradablesByCode.values().remove(t);
-			tradablesByName.values().remove(t);
+			// The instance stored under the exchange code is the one removed, with all its names.
+			tradables.remove(t);
 		}
 	}
 	
@@ -601,8 +588,7 @@
 		reportModel.clear();
 		currencies.clear();
 		expiryHandlers.clear();
-		tradablesByCode.clear();
-		tradablesByName.clear();
+		tradables.clear();
 		exchangesByName.clear();
 		registry.clear();
 		synchronized (orderInfos) {
@@ -666,12 +652,9 @@
 	@Override
 	public ListModel getTradableModel() {
 		DefaultListModel model = new DefaultListModel();
-		synchronized (tradablesByCode) {
-			// A tradable kept under both its exchange code and a subscription name appears twice
-			// in the result.
-			for (Tradable t : tradablesByCode.values()) {
-				model.addElement(t);
-			}
+		// Each tradable appears once, however many names it can be found under.
+		for (Tradable t : tradables.list()) {
+			model.addElement(t);
 		}
 		return model;
 	}
@@ -679,12 +662,10 @@
 	@Override
 	public ListModel getStrategyModel() {
 		DefaultListModel model = new DefaultListModel();
-		synchronized (tradablesByCode) {
-			// Same scan as getTradableModel, keeping only Strategy instances.
-			for (Tradable t : tradablesByCode.values()) {
-				if (t instanceof Strategy) {
-					model.addElement(t);
-				}
+		// Same list as getTradableModel, keeping only Strategy instances.
+		for (Tradable t : tradables.list()) {
+			if (t instanceof Strategy) {
+				model.addElement(t);
 			}
 		}
 		return model;
@@ -730,4 +711,111 @@
 		}
 	}
 
+	/**
+	 * One tradable with every name it was added under besides its exchange code, so that its
+	 * removal can reach all of them.
+	 */
+	private static final class IndexedTradable {
+
+		private final Tradable tradable;
+		private final Set<String> subscriptionNames = new HashSet<String>();
+		private final Set<String> displayNames = new HashSet<String>();
+
+		IndexedTradable(Tradable tradable) {
+			this.tradable = tradable;
+		}
+	}
+
+	/**
+	 * Finds tradables by exchange code, subscription name or display name. The exchange code
+	 * identifies a tradable; the other names are aliases that go away together with it. All maps
+	 * are guarded by the monitor of the index.
+	 */
+	private static final class TradableIndex {
+
+		private final Map<String, IndexedTradable> byCode = new HashMap<String, IndexedTradable>();
+		private final Map<String, Tradable> bySubscriptionName = new HashMap<String, Tradable>();
+		private final Map<String, Tradable> byDisplayName = new HashMap<String, Tradable>();
+
+		/**
+		 * An exchange code wins over an equal subscription name, and that over a display name.
+		 */
+		synchronized Tradable find(String name) {
+			IndexedTradable entry = byCode.get(name);
+			if(entry != null) return entry.tradable;
+			Tradable t = bySubscriptionName.get(name);
+			return t != null ? t : byDisplayName.get(name);
+		}
+
+		/**
+		 * Adding the same instance again keeps its earlier names; another instance with the same
+		 * exchange code replaces the stored one and all its names.
+		 */
+		void add(Tradable t, String displayName) {
+			// The tradable is asked for its names before the lock is taken, so none of its code
+			// runs under the lock.
+			String code = t.getExchangeCode();
+			boolean hasSubscription = t instanceof SubscriptionManager;
+			String subscriptionName = hasSubscription ? ((SubscriptionManager) t).getSubscriptionName(0) : null;
+			synchronized(this) {
+				IndexedTradable entry = byCode.get(code);
+				if(entry == null || entry.tradable != t) {
+					removeCode(code);
+					entry = new IndexedTradable(t);
+					byCode.put(code, entry);
+				}
+				if(hasSubscription) {
+					bySubscriptionName.put(subscriptionName, t);
+					entry.subscriptionNames.add(subscriptionName);
+				}
+				// Blank display names are not indexed.
+				if(displayName != null && displayName.trim().length() > 0) {
+					byDisplayName.put(displayName, t);
+					entry.displayNames.add(displayName);
+				}
+			}
+		}
+
+		void remove(Tradable t) {
+			String code = t.getExchangeCode();
+			synchronized(this) {
+				removeCode(code);
+			}
+		}
+
+		/**
+		 * Called with the lock held; an unknown code is ignored.
+		 */
+		private void removeCode(String code) {
+			IndexedTradable entry = byCode.remove(code);
+			if(entry == null) return;
+			removeNames(bySubscriptionName, entry.subscriptionNames, entry.tradable);
+			removeNames(byDisplayName, entry.displayNames, entry.tradable);
+		}
+
+		private static void removeNames(Map<String, Tradable> index, Set<String> names, Tradable owner) {
+			for(String name : names) {
+				// A name that another tradable has taken over since stays with that tradable.
+				if(index.get(name) == owner) index.remove(name);
+			}
+		}
+
+		/**
+		 * @return a copy, so callers can iterate while tradables are added or removed
+		 */
+		synchronized List<Tradable> list() {
+			List<Tradable> result = new ArrayList<Tradable>(byCode.size());
+			for(IndexedTradable entry : byCode.values()) {
+				result.add(entry.tradable);
+			}
+			return result;
+		}
+
+		synchronized void clear() {
+			byCode.clear();
+			bySubscriptionName.clear();
+			byDisplayName.clear();
+		}
+	}
+
 }
